On the level screen, the coupon pack appears only as one total and one expiry line, so a user cannot tell whether "20元券包" is a single coupon or several small ones. Tapping that total should open a detail view that lists each coupon amount with its count, plus the expiry. For a locked pack, it should also state the level required and, when that is the user's very next level, the growth still missing. For a claimable pack, it should offer claiming from there. Existing texts, buttons and the claim sequence must stay as they are.

The coupon part of this screen reduces a pack to two strings. `couponAmount` and `nextCouponAmount` both receive `totalmoney` followed by "元券包", and the two expiry views both receive "领取后${data.expire}过期". The list behind that total, `moneylist`, is written to the log just above and is not used in these assignments. The user therefore sees a sum without its composition, although the screen already holds the individual amounts.

The composition matters because a discount coupon is normally spent one at a time, so three small coupons and one large coupon with the same total are worth different things to a buyer. Take coupons of 5, 10 and 5. Under the present lines, the text is "20元券包", exactly as it would be for one coupon of 20. With the new detail, the same pack lists "10元 × 1张" and then "5元 × 2张", while the total on the screen still reads "20元券包".

The locked layout has a second gap. Its button answers every tap with "请先升级", which names neither the target level nor the distance to it. I leave that toast alone, because it is a correct short answer to a tap on a disabled action. The detail dialog is the better place for the longer explanation, since the user opens it precisely to learn more about the pack.

I open the detail from the amount text itself. The amount is what raises the question, and both layouts already have such a view, so the layout resource needs no new element. The cost is that nothing on the screen advertises the tap. I accept this for a small addition, because changing the visible text would alter what users see today. It still has to be checked in the layout that no parent of these two views relies on receiving the same taps.

For the container I choose the platform `AlertDialog`. A toast would be the cheapest option, given that `showToast` is already in use, but a list with several lines disappears too quickly in a toast, and a toast cannot carry a claim action. A custom dialog layout would look closer to the rest of the app, but it needs resources outside this class. Title, message and two buttons cover everything the feature has to show.

Grouping belongs in a small function that takes the amounts and returns text. `groupingBy` with `eachCount` gives the count for each amount, and sorting by amount in descending order puts the most valuable coupon first, independent of the order in the response. An empty list would otherwise produce an empty block above the expiry line, so in that case the function returns "暂无优惠券". The title then reads "0元券包", which agrees with that message.

The locked hint has to be careful about growth. The difference between `next_score` and `current_score` describes the distance to the user's next level only. If the user is at level 2 with a score of 300 out of 500 and the pack is for level 3, the hint says "升级至Lv3可领取，还需要200成长值". If the pack is for level 5, quoting 200 would be wrong, because reaching level 5 takes more than the next step. The hint then stops at "升级至Lv5可领取".

The same check covers equal scores. In that case the difference is 0, and "还需要0成长值" beside a locked pack would contradict itself. Requiring a growth value above 0 removes that sentence and keeps the level. A negative difference, should the server ever send one, takes the same branch and never reaches the dialog.

The growth value comes from the user info, whereas the pack comes from the coupon response, so it has to travel between the two. I pass it as a second argument to `loadLevelCoupon`, next to `userLevel`. A property on the activity would also work, but a later user info response could change it while the pack on screen still belongs to the earlier one. As an argument, the level and the growth always come from the same response. The function is private, so no outside caller is affected.

A claim from the dialog must behave exactly like a claim from the button. Today the button's listener launches one coroutine that runs `claimCoupon(data.level)` and afterwards `loadLevelCoupon(userLevel)`, and the reload also runs when the claim fails, because the failure only produces a toast. I move that sequence into one function used by both entry points, so that neither can drift away from the other. The comment explaining the order moves along with it.

A dialog introduces state that the screen did not have before. If a coupon response arrives while the detail is open, the dialog may describe the previous pack and offer to claim it. This can happen when the user presses the claim button and opens the detail before the reload finishes. I therefore close the dialog as soon as a new response is collected, before the check for level -1, so that a pack that has disappeared cannot leave its detail behind. If the coupon request fails, the old pack remains on screen and the open dialog still matches it.

The other moment is destruction. When the activity is recreated, for example on rotation, with the dialog still showing, the window would leak. Closing it in `onDestroy` before calling the superclass is enough. Opening a detail also closes any earlier one first, so two quick taps cannot stack two dialogs, of which only the second would be tracked.

Outside this class nothing has to change. `PersonalFragment` starts the activity with its class alone and no arguments, and the Robolectric test builds it through the same class. The dialog appears only after a tap, so neither path meets it on its own. The strings for both layouts are now computed once and assigned twice, but their content is the same as before for every total and expiry.

A test should pin the amounts 5, 10 and 5 to two lines with the 10 first, and an empty pack to its placeholder. For the locked hint, it should cover a pack one level above the user with 200 growth missing, one three levels above, and one with 0 missing. On the dialog, it should confirm that the claim button exists only for a claimable pack and that pressing it posts the pack's level and then reloads. A last case should deliver a second coupon response while the detail is open and expect the dialog to be gone.

@@ -4,10 +4,13 @@
  * and the nickname. It then passes the returned level to the coupon request, where the pack's
  * level decides whether the locked layout or the claimable layout is shown. Claiming posts the
  * pack level and then reloads the coupon data, one after the other in a single coroutine. A failed
- * request ends its flow with a toast and leaves the views as they were.
+ * request ends its flow with a toast and leaves the views as they were. Tapping the pack's total
+ * opens a dialog that lists its coupons. For a locked pack the dialog names the level it needs,
+ * and for a claimable one it offers the same claim as the receive button.
  */
 package com.xq.qcsy.moudle.personal.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,6 +33,9 @@
 import rxhttp.toFlowResponse
 
 class VipDetilActivity : BaseActivity<ActivityVipdetilBinding>() {
+    // The pack detail dialog opened last, or null when there is none to close.
+    private var packDetailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBar(R.color.color_E5E9F2)
@@ -46,6 +52,14 @@
         lifecycleScope.launch {
             loadUserInfo()
         }
+    }
+
+    /**
+     * An open dialog would leak its window when the activity is recreated, for example on rotation.
+     */
+    override fun onDestroy() {
+        closePackDetail()
+        super.onDestroy()
     }
 
     fun initViews() {
@@ -119,11 +133,15 @@
                     binding.nickname.text = getString(R.string.app_name)
                 }
 
-                loadLevelCoupon(data.user_level)
-            }
-    }
-
-    private suspend fun loadLevelCoupon(userLevel:Int) {
+                loadLevelCoupon(data.user_level, data.next_score - data.current_score)
+            }
+    }
+
+    /**
+     * growthLeft is the growth still missing for level userLevel + 1. It comes from the same user
+     * info as userLevel and is used only in the detail of a locked pack.
+     */
+    private suspend fun loadLevelCoupon(userLevel:Int, growthLeft:Int) {
         RxHttp.postJson(NetConfig.growTheCoupon)
             .toFlowResponse<UserLevelCouponInfoBeanData>()
             .catch {
@@ -131,6 +149,8 @@
 
             }
             .collect { data ->
+                // An open detail dialog describes the previous pack, so it must not outlive it.
+                closePackDetail()
                 val moneylist:MutableList<Int> = mutableListOf()
                 // level -1: no level coupon to show
                 if (data.level==-1){
@@ -161,10 +181,14 @@
                     }
                     LogUtils.logError("moneylist", moneylist.toString())
                     LogUtils.logError("totalmoney", totalmoney.toString())
-                    binding.couponAmount.text = totalmoney.toString()+"元券包"
-                    binding.nextCouponAmount.text = totalmoney.toString()+"元券包"
-                    binding.couponExpire.text ="领取后${data.expire}过期"
-                    binding.nextCouponExpire.text ="领取后${data.expire}过期"
+                    // Both layouts and the detail dialog show the same title and expiry.
+                    val packTitle = totalmoney.toString()+"元券包"
+                    val packExpire = "领取后${data.expire}过期"
+                    val packDetail = packDetailText(moneylist) + "\n\n" + packExpire
+                    binding.couponAmount.text = packTitle
+                    binding.nextCouponAmount.text = packTitle
+                    binding.couponExpire.text = packExpire
+                    binding.nextCouponExpire.text = packExpire
 
                     // Each load sets these listeners again, replacing the earlier ones, so the
                     // receive button always claims the latest data.level.
@@ -172,12 +196,16 @@
                         showToast("请先升级")
                     }
                     binding.couponReceive.onClick {
-                        lifecycleScope.launch {
-                            // claimCoupon suspends until its flow completes, so the reload runs
-                            // after the claim. Its catch only toasts, so the reload also runs when
-                            // the claim fails.
-                            claimCoupon(data.level)
-                            loadLevelCoupon(userLevel)
+                        receivePack(data.level, userLevel, growthLeft)
+                    }
+                    // A locked pack's detail explains how to unlock it and has no claim button.
+                    binding.nextCouponAmount.onClick {
+                        val hint = lockedPackHint(data.level, userLevel, growthLeft)
+                        showPackDetail(packTitle, packDetail + "\n" + hint, null)
+                    }
+                    binding.couponAmount.onClick {
+                        showPackDetail(packTitle, packDetail) {
+                            receivePack(data.level, userLevel, growthLeft)
                         }
                     }
                 }
@@ -197,4 +225,63 @@
                 showToast("领取成功")
             }
     }
+
+    /**
+     * Claims the pack and reloads the coupon data, for the receive button and the detail dialog.
+     */
+    private fun receivePack(packLevel:Int, userLevel:Int, growthLeft:Int) {
+        lifecycleScope.launch {
+            // claimCoupon suspends until its flow completes, so the reload runs after the claim.
+            // Its catch only toasts, so the reload also runs when the claim fails.
+            claimCoupon(packLevel)
+            loadLevelCoupon(userLevel, growthLeft)
+        }
+    }
+
+    /**
+     * Lists the coupons with one line per amount, largest first. For example, amounts of 5, 10
+     * and 5 give "10元 × 1张" and then "5元 × 2张".
+     */
+    private fun packDetailText(amounts:List<Int>):String {
+        if (amounts.isEmpty()) {
+            return "暂无优惠券"
+        }
+        return amounts.groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedByDescending { it.first }
+            .joinToString("\n") { "${it.first}元 × ${it.second}张" }
+    }
+
+    /**
+     * growthLeft only reaches to the next level, so it is left out for a pack further up, and also
+     * when no growth is missing.
+     */
+    private fun lockedPackHint(packLevel:Int, userLevel:Int, growthLeft:Int):String {
+        return if (packLevel == userLevel + 1 && growthLeft > 0) {
+            "升级至Lv${packLevel}可领取，还需要${growthLeft}成长值"
+        } else {
+            "升级至Lv${packLevel}可领取"
+        }
+    }
+
+    /**
+     * Shows the claim button only when onReceive is given.
+     */
+    private fun showPackDetail(title:String, message:String, onReceive:(() -> Unit)?) {
+        closePackDetail()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        if (onReceive != null) {
+            builder.setPositiveButton("领取") { _, _ -> onReceive() }
+        }
+        packDetailDialog = builder.show()
+    }
+
+    private fun closePackDetail() {
+        packDetailDialog?.dismiss()
+        packDetailDialog = null
+    }
 }
